On the 便民服务 screen, 面试预约 opens its form, but tapping any of the other eight entries, such as 财务融资 or 订天然气, does nothing at all. A user cannot tell whether the tap was missed, the app is stuck or the service simply does not exist yet. Tapping one of these entries should briefly tell the user, in Chinese, which service was tapped and that it is not open yet. Quick taps on several entries should show only the latest message, and no message should linger once the user has left the screen. 面试预约 and the back button keep working as they do.

The menu registers one listener for the back button and every service entry, and onClick dispatches on the view id. Only the back button and 面试预约 have a case that does something. Every other entry falls to the default branch, which holds nothing but a break. The tap is delivered, the switch runs, and the user sees no result.

Take a tap on 财务融资. The id is R.id.swzl_tv_finance, no case matches, default breaks, and the screen stays exactly as it was. Under the new lines the same id lands in a group of cases that calls showNotOpened with the tapped view. If the label reads 财务融资, the user gets a short toast saying 财务融资：该服务暂未开通. A tap on 订天然气 goes the same way and differs only in the name at the front.

The smallest fix would be to put the toast in the default branch. I prefer to list the eight ids. Default also catches any view that someone registers later and forgets to handle, and telling the user that such a view is a service not yet open could be plainly wrong. With explicit cases the switch also documents which entries still lack a page, and giving one of them a page means moving its case out of the group. Default stays empty for ids nobody has thought about.

Another route is to hide or grey out the unfinished entries. That changes what the menu looks like, and somebody has presumably chosen to present these services ahead of time. Not registering the listener would leave the silence exactly as it is. A toast is the lightest answer that fits: it needs no layout, asks for no dismissal and leaves the menu usable underneath.

For the name I read the text of the tapped view instead of writing eight strings into the switch. The user then sees the same words that were tapped, and a relabelled entry cannot drift away from its message. The cast to TextView is safe because the entries are held in TextView fields and only their ids reach that call. The wording itself is a literal in the class, as the title 便民服务 set in init already is.

The label comes from the layout, so I do not want to rely on its exact shape. Padding spaces are trimmed. If an entry turns out to draw its name as a picture and carries no text, the message is just 该服务暂未开通, without a stray colon at the front. That is less specific but still true, and far better than no answer.

Toasts queue by default. Someone who taps 财务融资, then 找人, then 代购水 in quick succession would otherwise sit through three messages one after another, the last arriving well after the tap it belongs to. So the activity keeps the current one in a field and cancels it before showing the next. I build a fresh Toast each time instead of calling setText on a kept one, because a toast that has already been cancelled or has timed out is awkward to bring back, while cancelling an expired one is harmless.

The same field answers the question of leaving. A toast outlives the activity that raised it, so tapping 找人 and then going back would leave the message floating over the previous screen, where it refers to nothing. Cancelling in onStop covers the title bar's back button, the system back key and the jump to the browser from 面试预约 alike, whereas a cancel beside finish() would cover only the first. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and the message still makes sense there.

Both places need the same null check, cancel and reset, so that goes into a small cancelNotice helper. The onStop override calls super first, in keeping with onCreate. SuperActivity probably leaves onStop alone or overrides it as protected in the usual way; that is worth a glance when building, since a public override there would not accept a protected one here.

Two comments would become untrue or incomplete. The class header says that the other entries reach the empty default branch, which will no longer hold. The note in init says that a new entry needs a listener call and a matching case; it should also say where an entry without a page belongs, because leaving it out of the group brings back the silent tap. The browser call for 面试预约 stays untouched, including its behaviour when no app can handle the address, since that is a separate question from entries that have no page.

A test should tap each of the eight entries and check that the latest toast starts with that entry's label and ends in 该服务暂未开通. It should also cover an entry with blank text, two taps in a row where the first toast ends up cancelled, and stopping the activity both with and without a toast raised, the latter to pin the null check. Finally, back must still finish the screen and 面试预约 must still start the view intent, neither of them raising a notice.

@@ -2,7 +2,8 @@
  * Shows the 便民服务 menu of service entries under a title bar whose list icon is hidden. init
  * registers this activity as the click listener for the back button and each service entry.
  * onClick then dispatches on the view id: back finishes the screen, and 面试预约 opens a web form
- * through an ACTION_VIEW intent. Taps on the other entries reach the empty default branch.
+ * through an ACTION_VIEW intent. The other entries have no page yet, so a tap on one shows a short
+ * notice that names the entry and says that the service is not open.
  */
 package com.tordatra.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordatra.R;
 import com.tordatra.base.SuperActivity;
@@ -29,6 +31,7 @@
 	private TextView order;//订网、有线
 	private TextView gas;//订天然气
 	private TextView renting;//房屋求租
+	private Toast notice;//当前显示的提示，没有时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,14 @@
 		this.setContentView(R.layout.activity_swzl);
 		init();
 		
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A toast outlives its activity, and a notice about an entry means nothing over the next
+		// screen.
+		cancelNotice();
 	}
 	
 	/**
@@ -55,7 +66,8 @@
 		//点击事件
 		back = (ImageView) this.findViewById(R.id.title_iv_back);//返回
 		// Every registered view shares this one listener, so a new entry needs both a
-		// setOnClickListener call here and a matching case in onClick.
+		// setOnClickListener call here and a matching case in onClick. While an entry has no page,
+		// its case belongs in the group that calls showNotOpened, or a tap on it gets no answer.
 		back.setOnClickListener(this);
 		interview = (TextView) this.findViewById(R.id.swzl_tv_interview);//面试预约
 		interview.setOnClickListener(this);
@@ -77,6 +89,32 @@
 		gas.setOnClickListener(this);
 	}
 	
+	/**
+	 * 提示所点击的服务暂未开通
+	 */
+	private void showNotOpened(TextView entry) {
+		String text = "该服务暂未开通";
+		// The label on screen names the service, so the notice always matches what was tapped.
+		String name = entry.getText().toString().trim();
+		if (name.length() > 0) {
+			text = name + "：" + text;
+		}
+		// Toasts queue up, so drop the previous one to let the latest tap be answered at once.
+		cancelNotice();
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+	
+	/**
+	 * 取消当前的提示
+	 */
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -93,6 +131,17 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 			break;
+		// These entries have no page yet. Move a case out of this group once its service opens.
+		case R.id.swzl_tv_finance:// 财务融资
+		case R.id.swzl_tv_find_someone:// 找人
+		case R.id.swzl_tv_accreditation:// 证件认证
+		case R.id.swzl_tv_renting:// 房屋求租
+		case R.id.swzl_tv_rent:// 房屋出租
+		case R.id.swzl_tv_buy_water:// 代购水
+		case R.id.swzl_tv_order:// 订网、有线
+		case R.id.swzl_tv_gas:// 订天然气
+			showNotOpened((TextView) v);
+			break;
 		default:
 			break;
 		}
